When an adjustment document is blocked because its entry organization is locked or a flow is already submitted, the error does not say which organization is meant. The submitted message is also word for word the same whether the base currency flow, one currency's conversion flow or the general flow is the cause. Users checking many documents have to work out for themselves what to unlock or withdraw. Each error should give the organization's number, and a submitted error should also tell which flow blocks, including the currency for a conversion flow. Which documents are blocked must not change.

The validator separates four situations and then throws most of that knowledge away. A lock gives one fixed sentence, and the three flow checks, on getPcFlow, on getConvert for the document's currency and on getFlow, all load the same text under the same resource key, AdjustCheckMcFlowStatusValidator_2. By the time the message is built, the code knows exactly which branch it is in, yet the user reads only that the entry organization's flow is submitted.

That matters because the remedy differs by branch. If the base currency flow is submitted, that flow has to be withdrawn. If a conversion flow is submitted, it is the flow of one particular currency, and withdrawing another one does not help. The audit and back operations both attach this validator, so the vague text appears in two everyday actions on adjustment documents.

The organization is missing from all four messages. addMessageAutoJoinHead probably prefixes something that identifies the document, but I do not rely on it to name the organization in belongsubject. The lock and the flow status both belong to the organization, not to the document, so its number is the first thing a user needs in order to act.

The decision logic itself is fine and I leave it alone. The lock test still comes first and still ends with continue, so a locked organization never gets a flow message as well. The conditions on isFlowSubmit stay exactly as they are, and the error level remains ErrorLevel.Error. Only the wording of the errors changes, which is the one difference a caller can notice.

I considered passing a flow label into one shared sentence, something like a single template with a slot for the flow name. It is shorter, but it glues translated fragments together, and that reads badly in languages with a different word order. Four complete sentences, each with its own resource key, are easier to translate, and each branch then calls a small method whose name says what is being reported.

Reusing the keys ending in _1 and _2 with new text would be a mistake. Translations probably exist for those keys already, and a translated entry without a placeholder would silently drop the organization number. So the new sentences use keys _3 to _6. The matching language resources still have to be supplied; until then I expect the platform to fall back to the Chinese text given in the call, and that has to be checked.

For the arguments I keep loadKDString with an empty argument array, as it is called now, and apply String.format to the result. That way I do not depend on how the platform would format arguments itself. The numbers go in as arguments and never as part of the template, so a percent sign inside an organization number cannot disturb the formatting.

The organization number comes from the member cache, looked up with the entity dimension id from the context. The lookup happens only when an error is really being written, so documents that pass cost nothing extra. If the member cannot be resolved, the message shows the raw id from belongsubject. An id is less friendly than a number, but it still identifies the organization, and failing to find a label must not turn a clear validation error into an exception.

Take a document for organization E01 in currency USD, with a process that allows currency changes, where USD is accepted as a conversion currency and its conversion flow is submitted. Today the text is 分录组织流程已提交，无法进行操作。 Afterwards it is 分录组织“E01”的折算币种“USD”流程已提交，无法进行操作。 If E01 is locked instead, today's text is 分录组织已经被锁定，无法进行操作。 and the new one is 分录组织“E01”已经被锁定，无法进行操作。

The fallback case deserves care. When the document has no resolvable currency, or its currency number is not accepted by isEffectCurencyNumber, the check goes to the base currency flow. The message there names the base currency flow and no currency number, because quoting the document's currency would point at a flow that was not examined. In the conversion branch curBean cannot be null, since the condition above has already sent that case the other way, so reading its number is safe.

The comment at the top of the file describes how the flow is chosen, and it should now also say that the errors name the organization and the flow. Writing the error through one small method keeps the document id and the error level in a single place, so the four messages cannot drift apart in anything but their text. If anything compares the old sentences literally, it would need adjusting; I think that is unlikely, but a search for the two old keys is worthwhile.

Tests should pin down one document per branch: locked, base currency flow submitted, conversion flow submitted and general flow submitted, each with the full expected text. A locked organization whose flow is also submitted must yield only the lock message. Two further cases are worth having: a missing currency, which must name the base currency flow, and an organization absent from the member cache, which must show its id. A document with nothing locked or submitted must still produce no message at all.

@@ -5,7 +5,9 @@
  * it fetches lock data and flow statuses for all distinct organizations in two batch calls. For
  * each document, a lock produces an error and skips the flow check. Otherwise the process member
  * chooses the flow to check: for processes that allow currency changes, the getPcFlow flow or the
- * conversion flow of the document's currency; for all others, the general flow.
+ * conversion flow of the document's currency; for all others, the general flow. Every error gives
+ * the number of the entry organization. A flow error also says which of these flows is submitted,
+ * with the currency number when it is a conversion flow.
  */
 package kd.epm.emr.business.adjust.validator.dyna;
 
@@ -82,7 +84,7 @@
             // A locked organization gets one error and then continue, so a document never receives
             // both the lock message and a flow message.
             if (lockResult.check(_ctx().getFyId(), _ctx().getPeriodId(), belongsubject)) {
-                addMessageAutoJoinHead(adjustDataBean.getHead().getBaseDataId("id"), ResManager.loadKDString("分录组织已经被锁定，无法进行操作。", "AdjustCheckMcFlowStatusValidator_1", "epm-emr-business", new Object[0]), ErrorLevel.Error);
+                addOrgLockedError(adjustDataBean);
                 continue;
             }
             McFlowStatus flowStatus = mcFlowStatusMap.get(belongsubject);
@@ -93,22 +95,73 @@
                 if (curBean == null || !AdjustMainDimProvider.isEffectCurencyNumber(curBean.getNumber())) {
                     // 本位币，判断本位币流程
                     if (flowStatus.getPcFlow().isFlowSubmit()) {
-                        addMessageAutoJoinHead(adjustDataBean.getHead().getBaseDataId("id"), ResManager.loadKDString("分录组织流程已提交，无法进行操作。", "AdjustCheckMcFlowStatusValidator_2", "epm-emr-business", new Object[0]), ErrorLevel.Error);
+                        // The document's own currency is left out of this message, because its flow
+                        // is not the one that was checked.
+                        addPcFlowSubmittedError(adjustDataBean);
                     }
                 } else {
                     // 折算本位币，判断具体的折算本位币流程
                     if (flowStatus.getConvert(curBean.getNumber()).isFlowSubmit()) {
-                        addMessageAutoJoinHead(adjustDataBean.getHead().getBaseDataId("id"), ResManager.loadKDString("分录组织流程已提交，无法进行操作。", "AdjustCheckMcFlowStatusValidator_2", "epm-emr-business", new Object[0]), ErrorLevel.Error);
+                        addConvertFlowSubmittedError(adjustDataBean, curBean);
                     }
                 }
             } else {
                 // Processes that cannot change currency are checked only against the flow from
                 // getFlow.
                 if (flowStatus.getFlow().isFlowSubmit()) {
-                    addMessageAutoJoinHead(adjustDataBean.getHead().getBaseDataId("id"), ResManager.loadKDString("分录组织流程已提交，无法进行操作。", "AdjustCheckMcFlowStatusValidator_2", "epm-emr-business", new Object[0]), ErrorLevel.Error);
+                    addGeneralFlowSubmittedError(adjustDataBean);
                 }
             }
         }
+    }
+
+    /**
+     * 提示分录组织已被锁定
+     */
+    private void addOrgLockedError(AdjustDataBean<IDynamicRow> adjustDataBean) {
+        String message = ResManager.loadKDString("分录组织“%s”已经被锁定，无法进行操作。", "AdjustCheckMcFlowStatusValidator_3", "epm-emr-business", new Object[0]);
+        addEntryOrgError(adjustDataBean, String.format(message, getEntryOrgNumber(adjustDataBean)));
+    }
+
+    /**
+     * 提示本位币流程已提交
+     */
+    private void addPcFlowSubmittedError(AdjustDataBean<IDynamicRow> adjustDataBean) {
+        String message = ResManager.loadKDString("分录组织“%s”的本位币流程已提交，无法进行操作。", "AdjustCheckMcFlowStatusValidator_4", "epm-emr-business", new Object[0]);
+        addEntryOrgError(adjustDataBean, String.format(message, getEntryOrgNumber(adjustDataBean)));
+    }
+
+    /**
+     * 提示具体币种的折算流程已提交
+     */
+    private void addConvertFlowSubmittedError(AdjustDataBean<IDynamicRow> adjustDataBean, MemberBean curBean) {
+        String message = ResManager.loadKDString("分录组织“%s”的折算币种“%s”流程已提交，无法进行操作。", "AdjustCheckMcFlowStatusValidator_5", "epm-emr-business", new Object[0]);
+        addEntryOrgError(adjustDataBean, String.format(message, getEntryOrgNumber(adjustDataBean), curBean.getNumber()));
+    }
+
+    /**
+     * 提示总体流程已提交
+     */
+    private void addGeneralFlowSubmittedError(AdjustDataBean<IDynamicRow> adjustDataBean) {
+        String message = ResManager.loadKDString("分录组织“%s”的总体流程已提交，无法进行操作。", "AdjustCheckMcFlowStatusValidator_6", "epm-emr-business", new Object[0]);
+        addEntryOrgError(adjustDataBean, String.format(message, getEntryOrgNumber(adjustDataBean)));
+    }
+
+    private void addEntryOrgError(AdjustDataBean<IDynamicRow> adjustDataBean, String message) {
+        addMessageAutoJoinHead(adjustDataBean.getHead().getBaseDataId("id"), message, ErrorLevel.Error);
+    }
+
+    /**
+     * 获取分录组织编码，用于错误提示
+     */
+    private String getEntryOrgNumber(AdjustDataBean<IDynamicRow> adjustDataBean) {
+        MemberBean orgBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), _ctx().getEntityDimId())
+                .getMember(adjustDataBean.getHead().getBaseDataId("belongsubject"));
+        // An organization that cannot be resolved is still identified, by its id.
+        if (orgBean == null) {
+            return String.valueOf(adjustDataBean.getHead().getBaseDataId("belongsubject"));
+        }
+        return orgBean.getNumber();
     }
 
     @Override
